When the server says a user may go live, the loading indicator is never cleared if the check opens the group page itself, or if the caller's callback is absent or throws. The user can be left with a stuck spinner and nothing to remove it. Loading should be dismissed in those cases. A callback that completes normally should keep control of the loading state, as it does today.

In the permitted branch of both checkAuth overloads, nothing touches the loading indicator. That is reasonable while a consumer takes over, because the caller then has code running and can decide when its spinner goes away. It is wrong when nobody takes over. With isNeedConsumer false, the method launches /amanage/open_group for a result and returns, and the consumer is ignored. With a null consumer, the method returns without doing anything. With a consumer that throws, the stack trace is printed and the throwable swallowed, so the caller never learns that its follow-up work stopped partway. In all three cases, a spinner on the BaseActivity stays up unless something else happens to clear it.

The simplest remedy would be to dismiss loading at the top of the permitted branch, but that changes what working callers get. The fans list and footprint screens pass a lambda to the two-argument overload, and one of them may well keep the spinner up across a further request; dismissing first would make it flicker or vanish. So I treat a normal return from accept as the handover point: the method returns right there with loading untouched. Every other permitted path falls through to a dismissal.

In the flag overload this suggests reordering the branch. The consumer is tried only when isNeedConsumer is true and it is non-null; after that comes one dismissal, and then the page launch if the flag is false. Dismissing before the launch means the spinner is already gone when the user comes back from the group page. PersonUserView passes false, so it takes this path. It still reaches the same page, and its consumer is still ignored.

Take checkAuth(false, activity, consumer) with a permitted reply and a spinner showing on a BaseActivity. Today the page opens and dismissLoading is never called; afterwards dismissLoading is called once and then the same page opens. Take checkAuth(activity, consumer) where accept throws an IllegalStateException. Today the trace is printed and the method returns with the spinner still up; afterwards the trace is printed, the spinner is dismissed and the method returns. The exception still does not escape the callback, and the verification dialog is still skipped, because the permitted branch always ends in a return.

I keep the instanceof BaseActivity check around the dismissal, so any other context behaves as it does now. Calling dismissLoading when no spinner is showing is probably harmless, though that is worth confirming in BaseActivity. Tests should pin down four permitted cases: a consumer that completes leaves loading alone, a throwing consumer and a null consumer each lead to a dismissal, and the false flag dismisses and then launches the page without invoking the consumer. The throwing and null cases deserve a check on both overloads, since each carries its own copy of the logic.

@@ -53,9 +53,15 @@
                             // Exceptions thrown by the consumer are printed and swallowed, so they
                             // never escape the network callback.
                             consumer.accept("");
+                            // The consumer has taken over, so the loading state is now its concern.
+                            return;
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
+                    }
+                    // No consumer took over, so nobody else would clear the loading.
+                    if (context instanceof BaseActivity) {
+                        ((BaseActivity) context).dismissLoading();
                     }
                     // Returning here keeps the permitted case from also showing the verification
                     // dialog.
@@ -113,17 +119,21 @@
             public void onResult(PermissionBean result) {
                 if (result.canReleaseLive()) {
                     // The flag picks between navigating directly and handing control back to the
-                    // caller through the consumer.
+                    // caller through the consumer. A consumer that completes owns the loading
+                    // state; in every other case it is dismissed here.
+                    if (isNeedConsumer && null != consumer) {
+                        try {
+                            consumer.accept("");
+                            return;
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    }
+                    if (context instanceof BaseActivity) {
+                        ((BaseActivity) context).dismissLoading();
+                    }
                     if (!isNeedConsumer) {
                         IntentUtil.gotoModuleActivityForResult(context, "/amanage/open_group");
-                    } else {
-                        if (null != consumer) {
-                            try {
-                                consumer.accept("");
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        }
                     }
                     return;
                 }
